Add fraction entry to the unit price field, matching what the opening in-price field already promises. A cashier often knows only a pack total, such as 12 for 4 pieces. Typing 12/4 into the price box should give a price of 3.

Today the price field has no fraction handling at all. The in-price field probably cannot receive the slash either, because both fields are switched to a decimal-number keyboard that rejects it.

Both fields should accept a typed fraction, show the quotient when focus leaves, and save the quotient.

Right now the in-price row gets an OnFocusChangeListener in onCreate. When that field loses focus and its text contains "/", the listener splits the text on the slash and divides the two halves. It passes 0.0 and 1.0 to Api.getNumber as the fallbacks for numerator and denominator, and writes back Api.trimFloat of the quotient. saveInfo repeats the same split-and-divide inline before storing product_orgin_in_price. The price row has neither step. Its text goes straight through Api.getNumber into product_price.

There is a second gap that matters as much. showProduct calls setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL) on both the price and the in-price EditText. As far as I can tell, the decimal number key listener accepts only digits and a point. So the slash that the in-price listener waits for is probably filtered out before it ever reaches the field. Making fractions work for price therefore also means letting the slash through on both fields. Otherwise I would only be copying a feature that cannot be reached.

For the key input I will use DigitsKeyListener.getInstance with the characters "0123456789./", kept in one constant. I will set it on the price and in-price fields where setInputType is called today. This is a standard platform class, so the only new dependency is one import. It keeps the field restricted to number-like text, so nobody can type letters into a price. The keypad it brings up is probably a phone-style one, and that one has the slash on it. A plain text input type would also let the slash through, but it would drop that restriction. The days and opening-count fields keep their decimal input type, since a fraction makes no sense there.

The arithmetic currently lives in two copies, and a price version would make three. So I will pull it into one static helper, reduceFraction, that takes the raw text. It returns the text unchanged when there is no slash, and Api.trimFloat of the quotient when there is one. The split with limit -1, the 0.0 and 1.0 fallbacks and the trimFloat formatting stay exactly as they are now, so in-price results do not move. The focus listener becomes a single local listener built around that helper and attached to both the in-price and price EditTexts. It still only calls setText when the text contains a slash, so focusing in and out of a plain number does not rewrite the text or move the cursor.

In saveInfo, in-price becomes reduceFraction of the field text. Price becomes Api.getNumber of reduceFraction of the field text, so the value stored in product_price is still a number as before. Reducing again in saveInfo matters, not just in the listener. If the user types 12/4 in the price field and taps the header OK button while the field still has focus, onOK calls saveInfo before any focus change has fired. The comments above the listener, above the input-type block in showProduct and on saveInfo describe in-price alone or the old input type, so I will reword all three.

Take price text "12/4". Today the slash probably cannot be typed at all. If it did arrive, Api.getNumber("12/4") would most likely give no number, and onOK would stop with "价格不能为空！". With the change, focus leaving the field turns the text into "3", and saveInfo stores Api.getNumber("3") as product_price. For in-price "10/3", both before and after the result is whatever Api.trimFloat makes of 3.333…, because the same formula and formatter are used.

The edge cases follow from the unchanged fallbacks. "12/" divides by the fallback 1.0 and gives 12. "/4" uses the fallback 0.0 and gives 0. Text with two slashes, such as "1/2/3", uses only the first two parts, because only vals[0] and vals[1] are read, exactly as the in-price code does today. A zero divisor behaves for price the way it already does for in-price. I am leaving it alone rather than inventing a new rule for it here. A price such as "9.5" has no slash, so it passes through reduceFraction untouched and is stored as before.

showProduct runs on every onStart, so the key listener is set again after each return from a picker. That is harmless, as setInputType is today. The required hint on the price field is set right after and is unaffected. The onOK check for an empty price still reads product_price through optString, so an empty field still stops saving with the same message.

Nothing sent to the server changes shape. product_price is still a number produced by Api.getNumber, and product_orgin_in_price is still the string that saveInfo already stored. Only what the user may type, and how it is reduced before storage, changes.

A test should pin reduceFraction directly. "12/4" should give what Api.trimFloat gives for 3.0, "12/" should reduce to 12, "/4" to 0, and "7.5" should come back unchanged. On the screen, typing 12/4 into the price field and tapping OK without moving focus should still commit a price of 3. A slash typed into the in-price field should now be accepted and reduced on focus loss.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -179,24 +180,22 @@
 			}
 		}
 
-		// The in-price field accepts a fraction such as 12/4. When the field loses focus it is
-		// replaced by the quotient, here 3, with 0 and 1 passed to Api.getNumber as the fallbacks
-		// for numerator and denominator.
-		View inprice = findViewById(R.id.origin_in_price_group).findViewById(R.id.et_value);
-		inprice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// The in-price and price fields accept a fraction such as 12/4. When either field loses
+		// focus its text is replaced by the quotient from reduceFraction, here 3.
+		View.OnFocusChangeListener fractionReducer = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
 					EditText et = (EditText) view;
 					String str = et.getText().toString();
 					if (str.contains("/")) {
-						String[] vals = str.split("/", -1);
-						double value = Api.getNumber(vals[0], 0.0d).doubleValue() / Api.getNumber(vals[1], 1.0d).doubleValue();
-						et.setText(Api.trimFloat(value));
-					}
-				}
-			}
-		});
+						et.setText(reduceFraction(str));
+					}
+				}
+			}
+		};
+		findViewById(R.id.origin_in_price_group).findViewById(R.id.et_value).setOnFocusChangeListener(fractionReducer);
+		findViewById(R.id.price_group).findViewById(R.id.et_value).setOnFocusChangeListener(fractionReducer);
 
 		findViewById(R.id.product_promotion).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -390,14 +389,15 @@
 		set(R.id.et_value, getItemValue("product_code"), R.id.product_code_group);
 
 		((EditText) findViewByIds(R.id.name_group, R.id.et_value)).setHint("必填");
-		// Price, days, opening count and opening in-price all take decimal number input; name,
-		// price and unit get a required hint.
+		// Days and opening count take decimal number input. Price and opening in-price also accept
+		// a slash so that a fraction such as 12/4 can be typed; name, price and unit get a
+		// required hint.
 		EditText et_price = ((EditText) findViewByIds(R.id.price_group, R.id.et_value));
-		et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et_price.setKeyListener(DigitsKeyListener.getInstance(FRACTION_DIGITS));
 		et_price.setHint("必填");
 		((EditText) findViewByIds(R.id.product_exp_days_group, R.id.et_value)).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		((EditText) findViewByIds(R.id.origin_count_group, R.id.et_value)).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		((EditText) findViewByIds(R.id.origin_in_price_group, R.id.et_value)).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		((EditText) findViewByIds(R.id.origin_in_price_group, R.id.et_value)).setKeyListener(DigitsKeyListener.getInstance(FRACTION_DIGITS));
 		((TextView) findViewByIds(R.id.unit_group, R.id.tv_value)).setHint("必填");
 		if (isServiceProject()) {
 			EditText et = ((EditText) findViewByIds(R.id.project_number_of_times_group, R.id.et_value));
@@ -414,6 +414,26 @@
 	 */
 	private String formatName(String s) {
 		return String.format(s, product_cate == 2 ? "项目" : KuaimaBaseApplication.theOne.isBeauty() ? "产品" : "商品");
+	}
+
+	/**
+	 * Characters the price and in-price fields accept: digits, the decimal point and the slash of
+	 * a fraction.
+	 */
+	final static String FRACTION_DIGITS = "0123456789./";
+
+	/**
+	 * Reduces a fraction such as 12/4 to its quotient, here 3, with 0 and 1 passed to
+	 * Api.getNumber as the fallbacks for numerator and denominator. Text without a slash is
+	 * returned unchanged.
+	 */
+	static String reduceFraction(String str) {
+		if (str.contains("/")) {
+			String[] vals = str.split("/", -1);
+			double value = Api.getNumber(vals[0], 0.0d).doubleValue() / Api.getNumber(vals[1], 1.0d).doubleValue();
+			return Api.trimFloat(value);
+		}
+		return str;
 	}
 
 	@Override
@@ -677,8 +697,8 @@
 
 	/**
 	 * Writes every form field into product_info and returns false only if a put fails. Text fields
-	 * are trimmed, the price goes through Api.getNumber, and the in-price fraction is reduced as
-	 * in the focus listener.
+	 * are trimmed, a fraction in the price or in-price is reduced with reduceFraction as in the
+	 * focus listener, and the price then goes through Api.getNumber.
 	 */
 	boolean saveInfo() {
 		// ================status-> product_status================
@@ -688,7 +708,7 @@
 			product_info.put("product_brand", get(R.id.et_value, R.id.brand_group).toString().trim());
 			product_info.put("product_status", get(R.id.cb_value, R.id.status_group));
 
-			product_info.put("product_price", Api.getNumber(get(R.id.et_value, R.id.price_group)));
+			product_info.put("product_price", Api.getNumber(reduceFraction(get(R.id.et_value, R.id.price_group).toString())));
 			product_info.put("product_unit", get(R.id.tv_value, R.id.unit_group).toString().trim());
 			product_info.put("product_exp_days", get(R.id.et_value, R.id.product_exp_days_group));
 			product_info.put("product_barcode", get(R.id.et_value, R.id.barcode_group).toString().trim());
@@ -696,12 +716,7 @@
 
 			product_info.put("product_orgin_count", get(R.id.et_value, R.id.origin_count_group));
 			product_info.put("product_orgin_exp_date", get(R.id.tv_value, R.id.origin_exp_date_group));
-			String in_price = get(R.id.et_value, R.id.origin_in_price_group).toString();
-			if (in_price.contains("/")) {
-				String[] vals = in_price.split("/", -1);
-				double value = Api.getNumber(vals[0], 0.0d).doubleValue() / Api.getNumber(vals[1], 1.0d).doubleValue();
-				in_price = Api.trimFloat(value);
-			}
+			String in_price = reduceFraction(get(R.id.et_value, R.id.origin_in_price_group).toString());
 			product_info.put("product_orgin_in_price", in_price);
 
 			// Category is written only for projects; other products keep the value they were
